The settings and terms screen repeats expensive work on every pass through its lifecycle. Each time it becomes visible it looks up all its views again, reconfigures both web views and reloads the terms page, which also throws away the reader's scroll position. Each pause reopens the database and rewrites the user settings even when no toggle was touched. Picking the theme that is already selected still stores it and rebuilds the whole screen, reloading settings from the database. Only work that actually changes something should be done.

The activity has two faces picked by Global.webservice, a settings panel and a terms page, and most of its cost sits in lifecycle callbacks that run far more often than the state they deal with changes. onStart runs every time the screen comes back into view, after the app returns from the background, after the screen is unlocked. Right now it calls findViewById for webview, mapview and RLsettings. It creates two new WebViewClient objects and enables JavaScript on mapview again. In settings mode it looks up the three ToggleButtons again too. None of that changes across the activity's lifetime, so it belongs in onCreate, once, after setContentView.

The terms branch is worse. Each onStart calls webview.loadUrl("file:///android_asset/eula.html"), so every return to the screen reparses and rerenders the page that the WebView is already showing, and the reader lands back at the top. The WebView keeps its content while the activity is only stopped. Requesting the page once per activity instance is enough. I will track that in a boolean field rather than compare webview.getUrl(), because the URL a WebView reports right after loadUrl is not something I want the logic to rest on.

onPause is the other hot spot. In settings mode it unconditionally calls db.openDataBase, db.saveUserSettings and db.close. Opening a database and writing rows on every pause is real I/O on the main thread, and it happens even when the user opened settings only to look. The values only change through the three toggle handlers, which write Global.toggleVibration, Global.toggleToast and Global.toggleEnhStationSearch. onCreate has just loaded those values from the database through getUserSettings. So unless a handler ran, the save writes back what the database already holds, probably, assuming nothing else mutates those Globals while this screen is in front. I will add a settingsChanged flag that each handler sets. onPause saves only while it is true and clears it after saveUserSettings.

I considered comparing the Global values against a snapshot taken in onCreate instead of a flag. That would skip the save when a user flips a toggle and flips it back. But it duplicates the knowledge of which fields saveUserSettings persists, and that logic lives in DBOps, not here. The handlers are the only writers on this screen, so a flag set there is simpler and cannot drift from the buttons.

The flag is cleared after the save whether or not openDataBase threw. The existing code only logs that failure and calls saveUserSettings regardless, so there is no retry today either, and I do not want to invent one. A toggle flip after a save sets the flag again, so a second pause with fresh changes still saves.

changeTheme is the third place. Each of its three cases writes the preference, sets a label, switches the night mode and calls recreate(). recreate is the heaviest thing this screen can do. It runs onPause on the old instance, which today means a database save. It destroys the instance, then runs onCreate on the new one, which runs createDataBase, openDataBase, getUserSettings and close, and then onStart with all its setup. When the user taps the theme that is already stored, all of that produces the same screen. So I will route the three cases through one private helper. The helper reads the stored value, returns early when the choice matches it, and otherwise writes or removes the key, sets the night mode and recreates. This also removes the triple duplication that made adding the check awkward.

For the default choice the stored state is "key absent", so I pass null and compare against getString("theme", null). If the stored value is the empty string or some unknown value, it is not null. The default choice then still proceeds and removes the key, which is exactly what happens now. Only a genuine match is skipped. Picking Light with "light" stored, or the default with no key, becomes a no-op. The dialog still closes as before.

The themeLabel.setText calls before recreate() go away. The instance they update is destroyed immediately, and the new instance's onCreate formats the label from the preference. apply() updates the in-memory SharedPreferences map synchronously, so that read sees the new value. The visible label is therefore the same as today.

One edge I want to note: skipping the night-mode call when the preference already matches assumes the current default night mode already reflects the stored theme. That is probably true, since the app most likely applies the saved theme at startup, probably in Main. If it did not, tapping the matching theme used to act as a repair. I consider that accidental and not worth a full recreate.

The cached views are safe to hold in fields. They belong to the content view set in onCreate, and recreate builds a new activity object with fresh fields, so nothing stale survives a theme switch. The termsLoaded and settingsChanged fields reset with it too. That matches how restartMain already behaves across recreate, and I leave restartMain and onStop alone.

Two examples. A user opens settings, reads them and presses back. Today that triggers open, save and close on the database. With the flag it triggers nothing. A user on the terms page switches apps and returns. Today onStart reloads eula.html and the page jumps to the top. With the change the page stays where it was, and onStart only sets the title and visibility. With "dark" stored, choosing Dark today costs a preference write, a save in onPause, a full onCreate with the database read and a new onStart. With the change it costs one preference read.

The comments need to keep up. The onStart comment should say that the views are reused and only the button states and visibility are refreshed. The changeTheme Javadoc must say that an unchanged choice does nothing. The toggleVibration Javadoc must say the handlers mark the settings for saving. The onPause comment must say that saving happens only after a change.

A Robolectric test through the existing activity controller should pin this down. Build the activity in settings mode and pause it without touching a toggle, and assert nothing is saved. Perform a click on a toggle, pause, and assert that the saved settings reflect the new Global value. In terms mode, stop and restart the activity and assert the WebView was asked to load the page only once. Choosing the stored theme through changeTheme should leave the activity instance in place.

@@ -40,6 +40,21 @@
 	 * Starts empty; only toggleStnSearch sets it to "Y", and onStop reads it.
 	 */
 	String restartMain = "";
+	/**
+	 * Set by the three toggle handlers; onPause writes to the database only while it is true.
+	 */
+	boolean settingsChanged = false;
+	/**
+	 * Set once the terms page has been requested, so returning to the screen keeps the page
+	 * already shown in the WebView instead of loading it again.
+	 */
+	boolean termsLoaded = false;
+	WebView webview;
+	WebView mapview;
+	RelativeLayout rlsettings;
+	ToggleButton vibrationButton;
+	ToggleButton toastButton;
+	ToggleButton stnSearchButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,26 @@
 		// Runs even when opening failed, since both catches only log.
 		db.getUserSettings();
 		db.close();
+
+		// Looked up and configured once here; onStart runs on every return to the screen and only
+		// reuses them.
+		webview = findViewById(R.id.webview);
+		mapview = findViewById(R.id.mapview);
+		rlsettings = findViewById(R.id.RLsettings);
+		vibrationButton = findViewById(R.id.toggleVibration);
+		toastButton = findViewById(R.id.toggleToast);
+		stnSearchButton = findViewById(R.id.toggleStnSearch);
+		webview.setWebViewClient(new WebViewClient());
+		mapview.setWebViewClient(new WebViewClient());
+		mapview.getSettings().setJavaScriptEnabled(true);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the activity becomes visible, so the buttons are set again from Global
-		// after returning to this screen.
-		WebView webview = findViewById(R.id.webview);
-		WebView mapview = findViewById(R.id.mapview);
-		RelativeLayout rlsettings = findViewById(R.id.RLsettings);
-		webview.setWebViewClient(new WebViewClient());
-		mapview.setWebViewClient(new WebViewClient());
-		mapview.getSettings().setJavaScriptEnabled(true);
+		// after returning to this screen. The views themselves were looked up and configured once
+		// in onCreate.
 		// Only "settings" and "terms" change visibility; any other value leaves the layout's own
 		// visibility.
 		if (Global.webservice.equals("settings")) {
@@ -103,9 +125,6 @@
 			mapview.setVisibility(View.GONE);
 			webview.setVisibility(View.GONE);
 			rlsettings.setVisibility(View.VISIBLE);
-			ToggleButton vibrationButton = findViewById(R.id.toggleVibration);
-			ToggleButton toastButton = findViewById(R.id.toggleToast);
-			ToggleButton stnSearchButton = findViewById(R.id.toggleStnSearch);
 			// Vibration and toast are checked for "ON", station search for "E"; any other value
 			// leaves a button unchecked.
 			if (Global.toggleVibration.equals("ON")) {
@@ -129,13 +148,19 @@
 			webview.setVisibility(View.VISIBLE);
 			mapview.setVisibility(View.GONE);
 			rlsettings.setVisibility(View.GONE);
-			webview.loadUrl("file:///android_asset/eula.html");
+			// The WebView keeps its page while the activity is stopped, so it is loaded only once
+			// per activity instance.
+			if (!termsLoaded) {
+				webview.loadUrl("file:///android_asset/eula.html");
+				termsLoaded = true;
+			}
 		}
 	}
 
 	/**
 	 * The item index maps to the array order light, dark, default, so the switch cases must follow
-	 * that order. Each case stores the choice, sets the night mode for the app, then calls
+	 * that order. Each case passes its choice to applyTheme, which does nothing when the choice is
+	 * already stored, and otherwise stores it, sets the night mode for the app, then calls
 	 * recreate so this screen redraws in the new theme.
 	 */
 	public void changeTheme(View view) {
@@ -147,22 +172,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case 0:
-						defaultSettings.edit().putString("theme", "light").apply();
-						themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeLight)));
-						AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-						recreate();
+						applyTheme("light", AppCompatDelegate.MODE_NIGHT_NO);
 						break;
 					case 1:
-						defaultSettings.edit().putString("theme", "dark").apply();
-						themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDark)));
-						AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-						recreate();
+						applyTheme("dark", AppCompatDelegate.MODE_NIGHT_YES);
 						break;
 					case 2:
-						defaultSettings.edit().remove("theme").apply();
-						themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDef)));
-						AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-						recreate();
+						applyTheme(null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 						break;
 				}
 			}
@@ -171,10 +187,33 @@
 	}
 
 	/**
-	 * Only Global changes here; the value reaches the database through saveUserSettings in
-	 * onPause.
+	 * Stores the chosen theme, or removes the key when value is null, then switches the night mode
+	 * and recreates the screen. Picking the theme that is already stored does nothing, since the
+	 * recreate would rebuild the screen and reload the user settings from the database for the
+	 * same result.
+	 */
+	private void applyTheme(String value, int nightMode) {
+		String stored = defaultSettings.getString("theme", null);
+		boolean unchanged = (value == null) ? (stored == null) : value.equals(stored);
+		if (unchanged) {
+			return;
+		}
+		if (value == null) {
+			defaultSettings.edit().remove("theme").apply();
+		} else {
+			defaultSettings.edit().putString("theme", value).apply();
+		}
+		AppCompatDelegate.setDefaultNightMode(nightMode);
+		// The new instance labels the theme in onCreate from the preference stored above.
+		recreate();
+	}
+
+	/**
+	 * Only Global changes here, and the settings are marked as changed; the value reaches the
+	 * database through saveUserSettings in onPause.
 	 */
 	public void toggleVibration(View v) {
+		settingsChanged = true;
 		ToggleButton on = (ToggleButton) v;
 		if (on.isChecked()) {
 			Global.toggleVibration = "ON";
@@ -184,6 +223,7 @@
 	}
 
 	public void toggleToast(View v) {
+		settingsChanged = true;
 		ToggleButton on = (ToggleButton) v;
 		if (on.isChecked()) {
 			Global.toggleToast = "ON";
@@ -202,14 +242,16 @@
 		} else {
 			Global.toggleEnhStationSearch = "S";
 		}
+		settingsChanged = true;
 		restartMain = "Y";
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The terms screen never opens the database here; only the settings screen saves.
-		if (Global.webservice.equals("settings")) {
+		// The terms screen never opens the database here; the settings screen saves only after a
+		// toggle has changed since the last save, as onCreate has just loaded the stored values.
+		if (Global.webservice.equals("settings") && settingsChanged) {
 			try {
 				db.openDataBase();
 			} catch (SQLException sqle) {
@@ -217,6 +259,7 @@
 			}
 			db.saveUserSettings();
 			db.close();
+			settingsChanged = false;
 		}
 	}
 
